The scan method repeats the same "is the result null or empty? then log that nothing was found, otherwise save" block once per scan type. The three copies differ only in the list, the save call and the message. I want that check to live in one place, so every scan type treats empty results the same way. Behaviour and log texts must not change.

Today each branch of scan gets a list from ExtensionScannerAPI and then runs its own copy of `null != list && !list.isEmpty()`. If the check passes, the branch calls its save method. If not, it logs a fixed info message and falls through. The D, T and A branches each carry this five-line if/else, and only the D branch has the comment explaining why: the save method must never receive an empty list. The pattern is the same every time. Only three things vary: which list is tested, which service method saves it, and which message is logged. Adding a fourth scan type, or changing how empty results are reported, would mean editing every copy and hoping they stay in step.

I plan to pull the test-and-log half into a small private helper. It takes the list as `List<?>` and the message for the empty case. It returns true when there is something to save. Otherwise it logs the message through slf4jLogger and returns false. Each branch then shrinks to one `if (hasResult(list, message))` guarding its own save call. The explanatory comment moves onto the helper, where it now covers all three branches.

A lambda-based helper that also performs the save looks tempting, but it is a poor fit. The save calls sit inside a try that catches Exception, so they probably declare checked exceptions, and a plain Consumer cannot throw those. I would have to define a throwing functional interface, which adds more code than it removes. Switching the if/else chain to a switch on the enum also crossed my mind. It would reshuffle the whole method without removing any duplication, so I am keeping the chain as it is. The "-sdk" name check in the D branch and the final else with its error message are also unchanged.

Behaviour stays the same. Take a project "shop-sdk" with type D, and suppose domainScanner returns an empty list. The current code logs "未扫到领域定制点信息。扫描结束" and skips saveScanToDomain. With the helper, hasResult logs that exact text and returns false, so the save is skipped again. If the scanner returns a list with one bean, both versions call saveScanToDomain with it. A null result still counts as empty. The T and A branches keep their own messages, "未扫到租户定制实现信息。扫描结束" and "未扫到商业能力信息。扫描结束", and the T save call keeps its two null arguments.

The existing tests still pin the save paths for D, T and A. They also pin the case where "shop" with type D produces nothing because the name check throws before any scan. That case never reaches the helper. A useful extra test would stub a scanner to return an empty list for each type, then assert that no save happens and that the matching message is logged. That would hold the three messages to their branches.

@@ -67,28 +67,20 @@
 				}
 				//领域包扫描
 				List<DomainBean> domainBeanList = ExtensionScannerAPI.domainScanner(path, fileNamesList);
-				// A null or empty result only logs a message, so the save method never receives an
-				// empty list.
-				if (null != domainBeanList && !domainBeanList.isEmpty()) {
+				if (hasResult(domainBeanList, "未扫到领域定制点信息。扫描结束")) {
 					BPCollectSVImpl.saveScanToDomain(domainBeanList);
-				} else {
-					slf4jLogger.info("未扫到领域定制点信息。扫描结束");
 				}
 			} else if (type.equals(ScanType.T)) {
 				//定制包扫描
 				List<ExtensionImplBean> extensionImplBeanList = ExtensionScannerAPI.tenantScanner(path,fileNamesList);
-				if (null != extensionImplBeanList && !extensionImplBeanList.isEmpty()) {
+				if (hasResult(extensionImplBeanList, "未扫到租户定制实现信息。扫描结束")) {
 					BPAbilityUnitOperateSVImpl.saveBatchScanToExtensionImpl(extensionImplBeanList, null, null);
-				} else {
-					slf4jLogger.info("未扫到租户定制实现信息。扫描结束");
 				}
 			} else if (type.equals(ScanType.A)) {
 				//能力包扫描
 				List<AbilityBean> abilityBeanList = ExtensionScannerAPI.abilityScanner(path,fileNamesList);
-				if (null != abilityBeanList && !abilityBeanList.isEmpty()) {
+				if (hasResult(abilityBeanList, "未扫到商业能力信息。扫描结束")) {
 					BPAbilityUnitOperateSVImpl.saveBatchScanToAbility(abilityBeanList);
-				} else {
-					slf4jLogger.info("未扫到商业能力信息。扫描结束");
 				}
 			} else {
 				slf4jLogger.error("输入的扫描方式有误，请输入D(领域包)或T(租户定制包)！");
@@ -97,6 +89,16 @@
 			slf4jLogger.error("扫描出现错误！");
 			e.printStackTrace();
 		}
+	}
+
+	// A null or empty result only logs the given message and returns false, so the save method
+	// never receives an empty list.
+	private boolean hasResult(List<?> beanList, String emptyMessage) {
+		if (null != beanList && !beanList.isEmpty()) {
+			return true;
+		}
+		slf4jLogger.info(emptyMessage);
+		return false;
 	}
 
 	public enum ScanType {
